Parsing an encoding from an ASN1 element throws a ClassCastException when the sequence's first child is not an identifier array. It also quietly drops any children past the second. Both kinds of malformed input should be rejected by returning null, as non-sequence input already is.

fromAttribute already returns null when the element is not a DER sequence or has no children. After that it casts the first child straight to Asn1LongArray. A sequence whose first child is some other element type therefore fails with a ClassCastException instead of yielding null. The bytes branch only checks for more than one child and reads the second. A sequence with three or more children is accepted, and everything after the second child is discarded without notice.

I want these inputs handled the way the method already treats bad input: return null. The method already uses Asn1Utils.tryCast to test for DerSequence, so I use the same call for the first child rather than wrapping the cast in a try/catch. For the extra children I reject the whole element rather than ignore them. An encoding is defined as identifiers plus at most one parameter element, and toAttribute never produces more than two children. Accepting a third child would let a malformed structure pass as valid and lose data in the process.

Some examples. A sequence holding a single non-identifier element currently throws ClassCastException; after the change it returns null. A sequence of an identifier array, an empty parameter and a third element currently returns an encoding whose bytes are the second child's encoding; after the change it returns null. A sequence of just an identifier array still gives an encoding with those ids and null bytes. An identifier array plus one parameter still gives those ids and the parameter's encoded bytes. So whatever toAttribute writes still parses back the same way.

Callers such as the key-info and key-material parsers already receive null for non-sequence input, so they probably handle a null return. That still has to be checked, but no new failure mode reaches them. The comment above the null check lists the cases that yield null, so it must be extended to cover the two new ones. Tests should pin down three things: a wrong-typed first child gives null, a three-child sequence gives null, and a round trip through toAttribute and fromAttribute, with and without bytes, is unchanged.

@@ -111,7 +111,8 @@
 	public static RtpEncoding fromAttribute(Asn1Element element) {
 		// parse sequence
 		DerSequence sequence = (DerSequence) Asn1Utils.tryCast(element, DerSequence.class);
-		// Input that is not a DER sequence, or an empty one, yields null instead of an encoding.
+		// Input that is not a DER sequence, an empty one, one whose first child is not an
+		// identifier array, or one with more than two children yields null instead of an encoding.
 		if (sequence == null) {
 			return null;
 		}
@@ -119,8 +120,16 @@
 		if (ArrayLengths.objectArrayLength(sequence.getChildren()) < 1) {
 			return null;
 		}
+		// Only the identifiers and an optional parameter element are allowed.
+		if (ArrayLengths.objectArrayLength(sequence.getChildren()) > 2) {
+			return null;
+		}
+		Asn1LongArray identifiers = (Asn1LongArray) Asn1Utils.tryCast(sequence.getChildren()[0], Asn1LongArray.class);
+		if (identifiers == null) {
+			return null;
+		}
 		RtpEncoding encoding = new RtpEncoding();
-		encoding.setIds(((Asn1LongArray)sequence.getChildren()[0]).getValues());
+		encoding.setIds(identifiers.getValues());
 		// parse bytes
 		if (ArrayLengths.objectArrayLength(sequence.getChildren()) > 1) {
 			// The second child is kept in encoded form, the same form toAttribute decodes back
